The record-cycle test compares DECIMAL values with BigDecimal.equals, which also compares scale. A DECIMAL column whose scale is not 2 returns the same number in a different form, such as 1.500 for 1.50, and the test fails for a cursor that works. Those values should be compared by number instead.

Every check of the expected values in the test goes through assertHolds, which calls assertEquals on each expected value and the cursor's value for that column. For BigDecimal columns, sample builds the expected value as new BigDecimal(n + ".50"), so it has a scale of 2. A value read back from a DECIMAL column typically comes at the column's declared scale. In a DECIMAL column with scale 3, set 1 stores 1.50 and reads back as 1.500. BigDecimal.equals treats 1.50 and 1.500 as different, so the first assertHolds on other fails even though insert and get both worked. With scale 1 the same happens, with 1.5 against 1.50. The test only passes for tables whose decimal columns all have scale 2, which is an accident of the sample value.

I considered changing sample to produce a value at each column's scale. That would need the column's metadata type and its scale, while fill currently learns only the Java type from the cursor field. It would also have to round for small scales, which blurs the rule that set 1 and set 2 always differ. Comparing BigDecimals by number in assertHolds is the narrower fix. It also covers the buffer copy check, which goes through the same method.

The comparison switches to compareTo only when both the expected and the actual value are BigDecimal. If the cursor returns null or some other type, the code still reaches assertEquals and fails with the same message as today. Every other type is compared exactly as before. A real mismatch still fails, for example 1.50 against 2.50. Because assertTrue prints no values by itself, its message gives the column and both values. The check needs the static import of assertTrue.

With the new comparison, 1.50 against 1.500 passes because compareTo gives 0, where equals gave false before. Set 2 against an unchanged row, 2.50 against 1.500, still fails.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -76,9 +77,22 @@
     }
   }
 
+  /**
+   * Checks that cursor holds every value in values. A BigDecimal is compared by its numeric value,
+   * since a DECIMAL column gives it back at the column's own scale: 1.50 read from a column of
+   * scale 3 is 1.500, which equals does not accept.
+   */
   private static void assertHolds(Map<String, Object> values, Cursor cursor) {
-    values.forEach((column, value) ->
-        assertEquals(value, cursor.getValue(column), cursor.getClass() + "." + column));
+    values.forEach((column, value) -> {
+      Object actual = cursor.getValue(column);
+      String message = cursor.getClass() + "." + column;
+      if (value instanceof BigDecimal && actual instanceof BigDecimal) {
+        assertTrue(((BigDecimal) value).compareTo((BigDecimal) actual) == 0,
+            message + ": expected " + value + " but was " + actual);
+      } else {
+        assertEquals(value, actual, message);
+      }
+    });
   }
 
   @Test
